When a new image is uploaded for a slot (photo, ID front or back, certificate one or two), the key from an earlier upload for that slot stays stored. If the new upload fails or is rejected, later screens still submit the old image's key without any sign of it. Starting an upload should clear that slot's stored key, so a failed upload leaves the slot empty.

Today uploadFile writes to the "cardinfo" preferences only in onResponse, and only for a 200 answer and a num between 0 and 4. A transport failure writes nothing, and the comment there says so: any key stored by an earlier upload for the same num stays in place. A non-200 answer goes to getBackCode and also writes nothing. The callers upload each slot again whenever the user picks a new picture: num 0 for the photo, 1 and 2 for the ID card, 3 and 4 for the certificates. So a user who replaces a picture and loses the network ends up with a key that points at the image they meant to replace. The next screen probably reads that key and submits it as if it were current.

I want to drop the slot's key as soon as the upload for it starts. Clearing it in onFailure would not cover the non-200 branch, and it would leave a window while the call is in flight in which the old key is still readable. Clearing up front covers every outcome with one write. To avoid spelling out the five key names again, I add a small KEYS table in the order the num branches already use. I use it only for the removal, so the existing branches keep writing exactly what they write now. I use commit, the same as the rest of the file, so the removal is on disk before enqueue. A later success then cannot be overtaken by the removal.

For a num outside 0 to 4, the bounds check means nothing is removed, which matches the current behaviour where nothing is stored. A non-200 answer now leaves the slot empty rather than stale. If two uploads for the same num overlap, the second removal runs before the first answer arrives, so whichever success comes last wins, as it does today. The comment in onFailure becomes false and has to be rewritten.

Example: idKeyA holds "k1" from an earlier upload, and a new num 1 upload fails. Today idKeyA is still "k1". With the change, idKeyA is absent and readers get their default. If the new upload succeeds with "k2", both versions end with "k2". A test should pin the absent key after a failure and the stored key after a 200.

@@ -29,11 +29,22 @@
 import retrofit2.Retrofit;
 
 public class UpImageUtils {
+    // Preference key for each num, in the same order as the branches in onResponse.
+    private static final String[] KEYS = {"photoKey", "idKeyA", "idKeyB", "certificateKeyA", "certificateKeyB"};
+
     /**
      * Uploads the file in the background; the answer's key is committed to "cardinfo" under the key
      * num names (0 photoKey, 1 idKeyA, 2 idKeyB, 3 certificateKeyA, 4 certificateKeyB), where the callers read it.
+     * The key stored for that num by an earlier upload is removed before the upload starts.
      */
     public static void uploadFile(String filename, String useId, String type, final Context context, final int num) {
+        // Drop the key of any earlier upload for this slot, so a failed or rejected upload leaves
+        // it empty instead of pointing at the previous image.
+        if (num >= 0 && num < KEYS.length) {
+            SharedPreferences.Editor clear = context.getSharedPreferences("cardinfo", Context.MODE_PRIVATE).edit();
+            clear.remove(KEYS[num]);
+            clear.commit();
+        }
         // A new service proxy is created on every call from the shared Retrofit built for the base
         // URL.
         Retrofit retrofit = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
@@ -98,8 +109,8 @@
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-                // Nothing is written on failure, so any key stored by an earlier upload for the
-                // same num stays in place.
+                // Nothing is written on failure; the key of an earlier upload for the same num was
+                // already removed when this upload started, so the slot stays empty.
                 Log.e("ContentValues", "onFailure: " + t.getMessage());
                 Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
 
